Reading a preference with the wrong type crashes. This store writes booleans in one place and strings in another, all in the same file. If a key was last written as a string, reading it as a boolean throws a ClassCastException. The reverse, reading a boolean key as a string, throws too.

Reads should never throw because of how a key was written. A boolean read of a stored "true" or "false" string (any case) should give that value, and otherwise the caller's default. A string read of a stored boolean or number should give its plain text form. Any other stored value should read as absent.

The two read methods hand the key straight to the platform. getBoolean calls prefs.getBoolean(str, z) and getPreference calls prefs.getString(str, null). Their comments promise the default when the key is absent, or null for the string read. What they do not cover is a key that is present but holds another type.

The SharedPreferences getters cast the stored object to the type the getter names. A mismatch therefore surfaces as a ClassCastException rather than as the default. This class can produce that mismatch on its own. getPreferenceFlow stores true with putBoolean, and setPreference stores a string with putString. Both take an arbitrary key, so the same key can hold a boolean at one moment and a string the next.

Take two cases under today's lines. setPreference("k", "true") followed by getBoolean("k", false) throws instead of returning anything. getPreferenceFlow("flag") followed by getPreference("flag") also throws, because the stored Boolean cannot be cast to String. Callers reach this store for key material: the factories build it for scopes 1 and 3 or wrap a given SharedPreferences. An uncaught exception on a simple read is a harsh failure there.

One way to fix it is to stop using the typed getters and always look the key up in prefs.getAll(). That map is a fresh copy of the whole file on every call, so every read would pay for copying all entries. I would rather keep the typed getter as the fast path and catch ClassCastException only when it fires. In the normal case the behaviour and cost stay exactly as they are. Only in the mismatch case do I fetch the raw stored object through getAll().get(str) and decide what it means.

That lookup goes into a small private rawValue helper next to the constructor, because both read methods need it. The conversion rules go into two private static helpers at the end of the class, coerceBoolean and coerceString. Nothing public changes. The PreferenceStore signatures, the Companion factory and the constructor used by the keystore factories keep their shapes, so every existing call still compiles and gets the same result whenever the types already match.

The boolean rule is deliberately narrow. A stored String that equals "true" or "false", ignoring case, becomes that boolean. Anything else falls back to the caller's default z: other strings, numbers, string sets. I avoid Boolean.parseBoolean here because it turns every non-"true" string into false. "on" would then silently read as false instead of as the default, which matches neither the existing comment nor the caller's intent. I do not trim whitespace either. Nothing in this class writes padded values, and guessing at formats would widen the rule without cause.

For the string read, a stored Boolean or Number turns into its String.valueOf form. A Boolean written by getPreferenceFlow then reads back as "true", which matches what coerceBoolean accepts in the other direction. The platform can also hold a string set, which has no sensible single-string form, so that case yields null, the same answer as for a missing key. The comments on getBoolean and getPreference need updating to say a present-but-unreadable value also gives the default or null. The file header says reads go straight to the preferences, so it needs a sentence about the new tolerance as well.

Edge cases to consider. A key written as a string set falls through both helpers to the default or to null. A key removed between the failed typed read and the getAll lookup comes back as null from rawValue, so coerceBoolean returns z and coerceString returns null. That is the right answer for an absent key. The typed read that succeeds never touches the new code, so the write paths are untouched, along with readValue, readAll and the commit calls.

With the change, the first example returns true: the typed getter throws, the raw value is the String "true", and coerceBoolean accepts it. The second returns "true": the raw value is Boolean.TRUE and coerceString formats it. setPreference("k", "on") followed by getBoolean("k", true) returns true from the default. The same read with a default of false returns false, again from the default rather than from parsing.

A test should store each kind of value under a key and read it both ways. It should check that matching types behave as before, including the default for a missing key and null for a missing string. It should check that "TRUE" and "False" strings read as booleans, and that an unrecognised string yields whichever default is passed. It should also check that booleans and numbers read as their text form, that a string set reads as null, and that none of these reads throws.

@@ -1,6 +1,8 @@
 /*
  * PreferenceStore backed by one Android SharedPreferences file. Reads go straight to the
- * preferences. Every write opens an editor and calls commit, which writes synchronously on the
+ * preferences; a key holding another type than the read asks for is converted where that is
+ * meaningful, and otherwise reads as absent, instead of throwing. Every write opens an editor
+ * and calls commit, which writes synchronously on the
  * calling thread. readValue removes the settingsMarkedAsStale key, readAll clears the whole file,
  * getPreferenceFlow writes true under the given key, and setPreference stores a string. The
  * methods taking a Continuation never suspend and return Unit at once.
@@ -44,6 +46,11 @@
         this.prefs = sharedPreferences;
     }
 
+    // Raw stored value for the key, whatever type it was written with, or null when absent.
+    private Object rawValue(String str) {
+        return this.prefs.getAll().get(str);
+    }
+
     // Removes only the stale-settings marker, whatever key is passed.
     @Override
     public final Object readValue(String str, Continuation continuation) {
@@ -64,14 +71,22 @@
 
     @Override
     public final Boolean getBoolean(String str, boolean z) {
-        // Returns the default z when the key is absent.
-        return Boolean.valueOf(this.prefs.getBoolean(str, z));
+        // Returns the default z when the key is absent or holds nothing readable as a boolean.
+        try {
+            return Boolean.valueOf(this.prefs.getBoolean(str, z));
+        } catch (ClassCastException e) {
+            return Boolean.valueOf(coerceBoolean(rawValue(str), z));
+        }
     }
 
     @Override
     public final String getPreference(String str) {
-        // Yields null when no string is stored under the key.
-        return this.prefs.getString(str, null);
+        // Yields null when nothing is stored under the key or the stored value has no string form.
+        try {
+            return this.prefs.getString(str, null);
+        } catch (ClassCastException e) {
+            return coerceString(rawValue(str));
+        }
     }
 
     @Override
@@ -87,4 +102,26 @@
         editor.commit();
         return Unit.INSTANCE;
     }
+
+    // A string reads as a boolean only when it spells true or false, ignoring case.
+    private static boolean coerceBoolean(Object value, boolean z) {
+        if (value instanceof String) {
+            String s = (String) value;
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return z;
+    }
+
+    // Booleans and numbers keep their plain string form; string sets have none.
+    private static String coerceString(Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
